The splash screen keeps its clock running after the user has left it. If someone presses home during the three-second wait or the ad countdown, the time still runs out in the background and the target activity is started while they are in another app. The ad's time is also spent with nobody looking at it. Time should count only while the splash is on screen. On return it should carry on with what was left, not start over. An ad result that arrives while the user is away should take effect when they come back.

The screen has two ways of moving on by itself. In onCreate it posts jumpRunnable to run AD_DURATION_MS later, and once an ad is shown it swaps that for a WeakCountDownTimer of the same length. Both are started once and then left alone. The only lifecycle method that stops them is onDestroy, and pressing home does not normally destroy an activity. So both keep going while the user is somewhere else.

That is the cause of the problem: the waits are tied to the life of the activity object and not to whether anyone can see it. The class header says that the countdown ends by starting the target. Doing that from the background either pulls the app over whatever the user opened or, on newer Android versions that restrict background activity starts, may be refused, leaving a splash whose timer is spent and whose back key is ignored.

Two pieces of state are enough to fix it: how many milliseconds are left, and the clock time at which the current wait ends. When the screen goes away I cancel whatever is pending and work out the remainder from the end time. When it comes back I start the right kind of wait for that remainder. A third value records whether an ad is showing, since that decides between the plain jump and the ticking countdown.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be fully or partly visible, for example under a dialog or in multi-window mode, and the user may well be reading the ad then. Stopping matches the complaint exactly: the screen is no longer shown. There is a short gap between the home press and onStop in which a wait could still run out, but that gap is small and I accept it.

A cheaper way would be to leave the timers running and have the jump check a visible flag before it starts anything. That would stop the surprise launch, but the ad's time would still drain away unseen, and something would have to remember that a jump was missed. It would also mean changing SplashJumpTask and SplashCountDownListener, which hold the activity themselves. Holding the time inside the activity keeps both of them as they are.

Take a user who leaves 1200 ms into the ad countdown and returns a minute later. Under the present lines the timer goes on for the other 1800 ms and the target is started while the user is elsewhere. Under the new ones onStop cancels the timer and stores 1800, and onStart builds a new timer for 1800 ms. updateJumpText is called with 1800 straight away, so the skip label picks up from the right place.

The second example is the wait before any ad has arrived. Suppose the user leaves after 2000 ms and no result has come. Today jumpRunnable fires 1000 ms later in the background. With the change the remainder is 1000, the posted task is removed, and on return it is posted again with a delay of 1000. If the ad turns up first after the return, onSplashLoaded removes the jump as it does now.

Results that arrive while the screen is stopped need care, because the image load does not stop with the screen. For a loaded ad, showSplashAd can still set up its views, but it must only record a full AD_DURATION_MS and leave the start to onStart. The user then sees the whole ad on return. For no ad, onSplashUnavailable sets the remainder to zero, and the jump runs as soon as the screen is back.

While the screen is visible, onSplashUnavailable still hands jumpRunnable to executeOnMainThread, so the jump happens at once as before. One detail improves: the delayed copy is removed first, where today it stays queued until onDestroy. I set plain fields in this callback, which assumes it arrives on the main thread. That is probably so, since onSplashLoaded goes straight into view code through the same listener interface, but it is worth confirming.

The same state covers a result that comes after the activity is destroyed. Today onSplashUnavailable would post the jump again even then, and a late onSplashLoaded could start a fresh timer. Once onStop has run, neither callback starts anything, because the screen is not marked as in view and onStart will not come again for that instance.

Moving the start into onStart also affects the order inside onCreate. At present loadAd is called before countDownListener is assigned, so if loadAd ever answers synchronously, the timer is built with a null listener. Whether it can do that has to be checked in SplashImageView. With the change it no longer matters, because onStart comes after onCreate has finished and the listener is set by then. The remainder must still be assigned before loadAd, otherwise it would overwrite what a synchronous answer stored.

A remainder of zero is the last edge. If onStop arrives just after the end time but before the timer has delivered its finish, the subtraction gives zero or less, so I clamp it to zero. I do not want to depend on how WeakCountDownTimer treats an empty duration, so zero always goes to jumpRunnable, ad or no ad. That means a jump can now be pending while an ad is showing, so onAdClicked should clear the jump as well as the timer before it moves on.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shorten the wait. Time spent away never enters the sum, because the end time is computed afresh on every start. I do not save the remainder across recreation: a new instance begins with the full time, just as it does today, and it loads its ad again anyway. The comments that say onCreate posts the jump have to be corrected too.

Tests should drive the lifecycle with a controlled clock. Stopping during either wait and advancing well past three seconds must start nothing, and starting again must lead to the target only after the stored remainder. An ad delivered while stopped should get the full 3000 ms after return, and an unavailable result while stopped should jump on return and not before. A run that never leaves the screen should still move on after 3000 ms, and a destroyed screen should ignore late callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows a start-up screen that either displays a loaded ad with a three-second countdown or moves
- * straight on to a target activity. The target defaults to the app's main activity. onCreate posts
- * a SplashJumpTask for three seconds later and asks SplashImageView to load an ad. When the ad
+ * straight on to a target activity. The target defaults to the app's main activity. onCreate asks
+ * SplashImageView to load an ad, and a SplashJumpTask waits three seconds for it. When the ad
  * arrives, the pending jump is removed and a WeakCountDownTimer updates the skip label each
- * second, then starts the target. When no ad is available, the jump runs at once. Back presses are
- * ignored.
+ * second, then starts the target. When no ad is available, the jump runs at once. Both waits run
+ * only while the screen is in view: onStop keeps the time left and onStart carries on with it.
+ * Back presses are ignored.
  */
 package com.peltelin.driver.splash;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,9 +74,10 @@
                 : new Intent(this, ActivityProvider.getInstance().getMainActivityClass());
         splashImageView = (SplashImageView) findViewById(R.id.splash_ad_img);
         splashImageView.setTargetIntentAfterAdClosed(this.targetIntent);
-        // The jump is posted before the ad load starts, so the screen moves on after
-        // AD_DURATION_MS even if no load callback comes, as when loadAd returns early.
-        Schedulers.executeOnMainThreadDelay(jumpRunnable, AD_DURATION_MS);
+        // The wait is set before the ad load starts and onStart begins it, so the screen moves on
+        // after AD_DURATION_MS in view even if no load callback comes, as when loadAd returns
+        // early.
+        remainingMs = AD_DURATION_MS;
         splashImageView.loadAd(this);
         countDownListener = new SplashCountDownListener(this);
     }
@@ -90,19 +93,35 @@
 
     @Override
     public void onSplashUnavailable() {
-        // The jump is posted to run now; the delayed copy from onCreate stays queued until
-        // onDestroy removes it.
-        Schedulers.executeOnMainThread(jumpRunnable);
+        // Nothing is left to wait for, so the jump runs now, or in onStart when the screen is out
+        // of view.
+        remainingMs = 0;
+        if (inView) {
+            runWait();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inView = true;
+        runWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait is held while the screen is out of view, so the target is not started over
+        // another app and the ad keeps its remaining time.
+        inView = false;
+        clearWait();
+        remainingMs = Math.max(0, waitEndMs - SystemClock.elapsedRealtime());
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // The pending jump is removed here, before the countdown is cancelled, so nothing from
-        // this screen runs after it is destroyed.
-        Schedulers.removeTaskFromMainThread(jumpRunnable);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Both waits are cleared here, so nothing from this screen runs after it is destroyed.
+        clearWait();
         super.onDestroy();
     }
 
@@ -144,11 +163,39 @@
 
         ((RelativeLayout.LayoutParams) jumpTextView.getLayoutParams()).topMargin += StatusBarUtil
                 .getStatusBarHeight(this);
-        updateJumpText(AD_DURATION_MS);
-        // The countdown lasts as long as the ad time and ticks each second; the shared listener
-        // refreshes the label on each tick and starts the target when it finishes.
-        countDownTimer = new WeakCountDownTimer(AD_DURATION_MS, 1000, countDownListener);
-        countDownTimer.start();
+        // The ad gets its full time from here; out of view, onStart begins the countdown.
+        adShown = true;
+        remainingMs = AD_DURATION_MS;
+        if (inView) {
+            runWait();
+        }
+    }
+
+    /**
+     * Starts the wait that applies now, for the time left: the ad countdown once an ad is shown,
+     * otherwise the plain jump. With no time left, the jump runs at once in both cases.
+     */
+    private void runWait() {
+        clearWait();
+        waitEndMs = SystemClock.elapsedRealtime() + remainingMs;
+        if (remainingMs <= 0) {
+            Schedulers.executeOnMainThread(jumpRunnable);
+        } else if (adShown) {
+            updateJumpText(remainingMs);
+            // The countdown ticks each second; the shared listener refreshes the label on each
+            // tick and starts the target when it finishes.
+            countDownTimer = new WeakCountDownTimer(remainingMs, 1000, countDownListener);
+            countDownTimer.start();
+        } else {
+            Schedulers.executeOnMainThreadDelay(jumpRunnable, remainingMs);
+        }
+    }
+
+    private void clearWait() {
+        Schedulers.removeTaskFromMainThread(jumpRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
@@ -191,9 +238,7 @@
             return;
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        clearWait();
         SplashResponse.Entity entity = splashImageView.getLoadedEntity();
         // With a redirect URL, the ad page is opened with the ad title and the target intent, and
         // click tracking is sent; without one, the target is started directly. Either way the
@@ -228,10 +273,17 @@
     }
 
     /**
-     * A single instance is kept so that the task posted in onCreate can be removed by
-     * onSplashLoaded, skipAd and onDestroy.
+     * A single instance is kept so that the task posted in runWait can be removed by clearWait,
+     * onSplashLoaded and skipAd.
      */
     private final Runnable jumpRunnable = new SplashJumpTask(this);
+    /** True between onStart and onStop; no wait is started outside that span. */
+    private boolean inView;
+    private boolean adShown;
+    /** Time left when the current wait was last started or held. */
+    private long remainingMs;
+    /** When the running wait ends, on the SystemClock.elapsedRealtime clock. */
+    private long waitEndMs;
     private WeakCountDownTimer.CountdownListener countDownListener;
     Intent targetIntent;
     private SplashImageView splashImageView;
